If compressing fails halfway, for example because a source file cannot be read, the target .zip or .jar stays on disk truncated and unusable, and its output stream is left open. A failed run should leave no broken package behind and should report which archive failed.

makeCompressFile first has getCompressFileObj create the target file. It then opens a FileOutputStream on it and hands that stream to zipCompress or jarCompress. Those methods close everything only at the end of a successful run. If reading a source file or writing an entry throws, the IOException leaves makeCompressFile straight away. Nothing closes fos, and the file already on disk keeps whatever bytes got through, with no central directory. createCompressFile then prints the stack trace, and the caller cannot tell from the disk that anything went wrong. The same applies if the FileOutputStream constructor itself fails: getCompressFileObj has already left an empty file in place.

I want the cleanup in makeCompressFile. It is the one place that owns both the File object and the stream, and it runs for both formats. Repeating the cleanup in zipCompress and jarCompress would duplicate it, and those methods never see the File to delete. So I open the stream inside a try. On IOException I close fos if it was opened, ignore a second failure from that close so it cannot hide the real error, delete the archive, and rethrow. Callers still get the exception as before. A FileOutputStream that zipCompress already closed can be closed again safely, so a failure in the final bos.close is handled too. In createCompressFile the two identical catches become one IOException catch, since FileNotFoundException is a subclass of it. That catch logs the failed package path through Utils.D, the same way the method already logs the source path.

Take createZipFile("data", "logs", "/out/z") where one file under logs throws while it is read. Today <root>/out/z.zip remains as a truncated file and fos stays open. With the change the stream is closed, <root>/out/z.zip is deleted, and the log shows "压缩失败，未生成压缩包：<root>/out/z.zip" before the stack trace. A successful run is unchanged: same archive, same return value.

A test should force a read failure on one source and check that no archive exists afterwards. It should also check that a normal run still produces the archive. Runtime exceptions are not covered by this and keep their present behaviour.

@@ -116,9 +116,9 @@
                     // "/" + name points back at each source file.
                     makeCompressFile(file.isFile() ? file.getParent() : zipFileFullName, fileNames, packageFullName,
                             compressType);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // makeCompressFile has already removed the incomplete archive at this point.
+                    Utils.D("压缩失败，未生成压缩包：" + packageFullName);
                     e.printStackTrace();
                 }
             }
@@ -133,22 +133,36 @@
     private boolean makeCompressFile(String path, List<String> strFileNames,
                                      String compressFileName, byte compressType) throws IOException {
         // Returns false only when the target file could not be prepared; stream errors propagate
-        // to createCompressFile as IOException.
+        // to createCompressFile as IOException, after the partly written archive has been deleted.
         boolean makeSuccess = false;
         File compressFileObj = getCompressFileObj(compressFileName);
         if (compressFileObj == null) {
             return makeSuccess;
         }
-        FileOutputStream fos = new FileOutputStream(compressFileObj);
-        switch (compressType) {
-            case COMPRESS_TYPE_ZIP:
-                zipCompress(path, strFileNames, fos);
-                break;
-            case COMPRESS_TYPE_JAR:
-                jarCompress(path, strFileNames, fos);
-                break;
-            default:
-                break;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(compressFileObj);
+            switch (compressType) {
+                case COMPRESS_TYPE_ZIP:
+                    zipCompress(path, strFileNames, fos);
+                    break;
+                case COMPRESS_TYPE_JAR:
+                    jarCompress(path, strFileNames, fos);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // The archive is incomplete and cannot be opened, so release it and remove it.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    // The original error is the one worth reporting.
+                }
+            }
+            compressFileObj.delete();
+            throw e;
         }
         makeSuccess = true;
         return makeSuccess;
